The meter's replies are only recognised when a received packet is exactly fourteen bytes long, with the reply right behind the six-byte prefix. One stray byte before or after a perfectly good reply makes every reply check fail, so the session has to wait and ask again for data it already holds. A packet shorter than six bytes even throws instead of being refused. Replies should be recognised wherever they sit intact behind the prefix, and packets too short to hold one should simply not match. Packets accepted today must give the same values.

Every reply check in this class starts the same way: it copies everything from offset 6 to the end of the packet and hands that copy to matchesCommand with the command byte it expects. matchesCommand refuses anything whose length is not 8. Together those two steps mean that only a packet of exactly fourteen bytes can ever be accepted, whatever it contains. The comment in isRecordCountAck says as much, so the restriction is known, but nothing in the protocol as described at the top of the class calls for it.

The frame itself carries enough to be recognised without relying on packet length. A reply echoes the command at byte 1, has 0xA5 at byte 6 and closes with the low byte of the sum of the seven bytes before it. The link is an audio one, and a decoder there can plausibly pick up a spurious byte at either edge of a transmission. When that happens the reply is still whole, yet the present code throws it away because of its surroundings.

The cost falls on the session. The connection handler uses these parsers as conditions for moving on, so a false result leaves the step incomplete, and recovery is then probably left to the timeout task. Since records are fetched one at a time, a decoder that regularly appends a byte would not just slow a sync down; it could stop it from ever getting past its first reply.

A concrete case shows it. Take a record total of 258 as the frame 0x51, 0x2B, 0x02, 0x01, 0x00, 0x00, 0xA5, 0x24, where 0x24 is the low byte of the sum 0x124. Behind six prefix bytes that makes fourteen bytes, and parseTotalRecords sets 258 today. Append a single 0x00 and the packet has fifteen bytes, the copy has nine, matchesCommand stops at the length test and the method returns false without setting totalRecords.

With the new lines, findReplyData begins at offset 6 and runs up to the last offset at which eight bytes still fit, which is 7 for a fifteen-byte packet. With the trailing 0x00 it matches at once at offset 6 and the total is 258. If the extra byte is 0xFF between prefix and frame instead, offset 6 fails because the byte compared with 0x2B is 0x51, and offset 7 then matches and gives the same 258.

I keep skipping the six-byte prefix rather than searching from the very start of the packet. The current code never looks at those bytes, and I have no basis for treating them as reply data. Starting the search at 0 would let a mixture of prefix and frame bytes count as a candidate, which widens the chance of a false match for no clear gain. If a prefix byte were lost, the frame would start before offset 6 and would still be missed, exactly as it is now.

Simply relaxing the length test in matchesCommand is the obvious smaller change, but it only helps with bytes after the frame, and it alters a public method that other code may call with an exact frame. I prefer matchesCommand to keep its meaning: null and any length other than 8 still give false, and the content rule is the same. The content rule moves into matchesCommandAt, which takes an offset, so the exact check and the search share one definition of a valid reply.

Sliding over the packet does create more chances for an accidental match, so it matters how strong the check is. Three separate bytes have to agree: the command, the 0xA5 marker and the sum. Our own outgoing frames carry 0xA3 at byte 6 according to the class comment, so an intact echo of a request does not pass as a reply. Byte 0 takes part in the sum but is not compared with a fixed value today, and I leave it that way, because requiring one could refuse replies that currently work.

When several windows would match, the first one wins. That order is what protects existing behaviour: a fourteen-byte packet has only one window, at offset 6, so it is accepted or refused by the same three comparisons as before. For longer packets a frame directly behind the prefix is preferred over anything later, which is the reading closest to what the code already assumes about position.

Short packets deserve their own mention. For a three-byte packet, Arrays.copyOfRange is called with a start of 6 and an end of 3, and it throws IllegalArgumentException before any checking happens. In the new lines the highest possible offset becomes negative, the loop body never runs and the parser returns false. A packet of six to thirteen bytes gives false both today and afterwards. A null packet still throws, and I see no reason to alter that here.

Since each parser only wants the payload, the search returns the four bytes at positions 2 to 5 of the frame, or null. The parsers that fill timeBytes and serialBytes then copy from index 0 instead of 2, and parseRecordTime passes the four bytes straight to formatRecordTime, which previously received an equal slice. The device code and the record total read their low byte from data[0] and their high byte from data[1], so the little-endian arithmetic gives the same numbers.

The comments need the same care as the code. The class comment says that parsers drop six bytes, which is now only half of the story, and the remark about fourteen bytes becomes wrong outright. The notes on the device code and the record total refer to frame positions, so they should say how those positions relate to the returned bytes. parseSerialLow also has a result variable that its counterpart for the upper half does without; as its body changes anyway, it can take the same shape.

Two effects are visible from outside. Packets with surrounding noise now advance the session, and for the record total that includes the TotalNum comment being sent for a packet that used to be passed over. Parser names, parameters and boolean results stay as they are, so the connection handler needs no adjustment. A reply split over two packets remains unrecognised; joining packets would need state and a rule for when to discard it, which is a separate decision.

Tests should pin the 258 example in four forms: exact, with a trailing byte, with a byte between prefix and frame, and with noise on both sides. Each must give the same total. Refusals matter equally: a wrong sum, a different command, 0xA3 in place of 0xA5, a frame cut to seven bytes and a three-byte packet must all return false and leave the fields alone. One packet holding two valid totals should yield the first. Constructing the meter probably needs a Context and a handler environment, so these would likely run with Android test support.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync session with a meter whose frames are eight bytes long. Outgoing frames hold 0x51,
  * a command byte, a little-endian argument, 0xA3 at byte 6 and a sum byte. Replies must echo the
- * command, carry 0xA5 at byte 6 and hold a matching sum. Reply parsers drop the first six bytes of
- * a received packet and fill the serial, time, device code, record key and record total. Records
+ * command, carry 0xA5 at byte 6 and hold a matching sum. Reply parsers skip the first six bytes of
+ * a received packet, take the first matching reply found in the rest, and fill the serial, time,
+ * device code, record key and record total from it. Records
  * are requested by command 37 with their index until totalRecords is reached, and then command 80
  * switches the meter off. Silence is handled by ForaGd40aTimeoutTask through scheduleTimeout.
  */
@@ -16,6 +17,15 @@
 import java.util.Arrays;
 
 public class ForaGd40aMeter extends AudioMeterSession {
+
+    /**
+     * Length of a command or reply frame, with the sum byte included.
+     */
+    private static final int FRAME_LENGTH = 8;
+    /**
+     * Number of bytes at the start of a received packet that are never searched for a reply.
+     */
+    private static final int PACKET_PREFIX = 6;
 
     char[] pending2 = {};
     /**
@@ -145,55 +155,77 @@
     }
 
     public boolean matchesCommand(byte[] buffer, byte data1) {
-        // Null input, a length other than 8, a different byte 1 or a byte 6 other than 0xA5 are
-        // rejected before the sum is checked.
-        if (buffer == null || buffer.length != 8 || buffer[1] != data1 || buffer[6] != (byte) 0xA5) {
+        // Null input and a length other than 8 are rejected before the content is checked.
+        if (buffer == null || buffer.length != FRAME_LENGTH) {
             return false;
         }
+        return matchesCommandAt(buffer, 0, data1);
+    }
+
+    /**
+     * Checks the eight bytes that start at offset, which must all lie inside the buffer. A
+     * different byte 1 or a byte 6 other than 0xA5 is rejected before the sum is checked.
+     */
+    private boolean matchesCommandAt(byte[] buffer, int offset, byte data1) {
+        if (buffer[offset + 1] != data1 || buffer[offset + 6] != (byte) 0xA5) {
+            return false;
+        }
 
         int sum = 0;
-        int count = 8 - 1;
+        int count = FRAME_LENGTH - 1;
         for (int i = 0; i < count; ++i) {
-            sum += buffer[i];
-        }
-        return (buffer[7] == (byte) (sum & 0xFF));
+            sum += buffer[offset + i];
+        }
+        return (buffer[offset + count] == (byte) (sum & 0xFF));
+    }
+
+    /**
+     * Searches the packet behind its prefix for a reply to command data1 and returns bytes 2 to 5
+     * of that reply, or null when there is none. Stray bytes before or after the reply are
+     * ignored. The first match wins, so a reply directly behind the prefix is preferred.
+     */
+    private byte[] findReplyData(byte[] packet, byte data1) {
+        // Negative or below the prefix for a packet too short to hold a reply, so the loop is
+        // then skipped.
+        int lastOffset = packet.length - FRAME_LENGTH;
+        for (int offset = PACKET_PREFIX; offset <= lastOffset; ++offset) {
+            if (matchesCommandAt(packet, offset, data1)) {
+                return Arrays.copyOfRange(packet, offset + 2, offset + 6);
+            }
+        }
+        return null;
     }
 
     boolean isRecordCountAck(byte[] buffer) {
-        // The frame is taken from offset 6, so only a 14-byte packet yields the eight bytes that
-        // matchesCommand accepts.
-        byte t[] = Arrays.copyOfRange(buffer, 6, buffer.length);
-        if (matchesCommand(t, (byte) 0x22)) {
-            return true;
-        }
-        return false;
+        // Only the presence of the reply matters here, not its data.
+        return findReplyData(buffer, (byte) 0x22) != null;
     }
 
     boolean parseDeviceId(byte[] buffer) {
-        byte t[] = Arrays.copyOfRange(buffer, 6, buffer.length);
-        if (matchesCommand(t, (byte) 0x24)) {
-            // Little-endian pair at bytes 2 and 3, printed in lowercase hex without padding.
-            // Example: 0x34 and 0x12 give "1234".
-            deviceCode = Integer.toHexString(((t[3] << 8) & 0xFF00) | (t[2] & 0xFF));
+        byte data[] = findReplyData(buffer, (byte) 0x24);
+        if (data != null) {
+            // Little-endian pair from bytes 2 and 3 of the reply, which are data[0] and data[1],
+            // printed in lowercase hex without padding. Example: 0x34 and 0x12 give "1234".
+            deviceCode = Integer.toHexString(((data[1] << 8) & 0xFF00) | (data[0] & 0xFF));
             return true;
         }
         return false;
     }
 
     boolean parseTimeBytes(byte[] buffer) {
-        byte t[] = Arrays.copyOfRange(buffer, 6, buffer.length);
-        if (matchesCommand(t, (byte) 0x27)) {
-            System.arraycopy(t, 2, timeBytes, 4, 4);
+        byte data[] = findReplyData(buffer, (byte) 0x27);
+        if (data != null) {
+            System.arraycopy(data, 0, timeBytes, 4, 4);
             return true;
         }
         return false;
     }
 
     boolean parseSerialBytes(byte[] buffer) {
-        byte t[] = Arrays.copyOfRange(buffer, 6, buffer.length);
-        if (matchesCommand(t, (byte) 0x28)) {
+        byte data[] = findReplyData(buffer, (byte) 0x28);
+        if (data != null) {
             // Fills the front half of timeBytes; parseTimeBytes fills the back half.
-            System.arraycopy(t, 2, timeBytes, 0, 4);
+            System.arraycopy(data, 0, timeBytes, 0, 4);
             deviceId = String.format("",
                     timeBytes[3], timeBytes[2], timeBytes[1], timeBytes[0], timeBytes[7], timeBytes[6],
                     timeBytes[5], timeBytes[4]);
@@ -233,21 +265,21 @@
     }
 
     boolean parseRecordTime(byte[] buffer) {
-        byte t[] = Arrays.copyOfRange(buffer, 6, buffer.length);
-        if (matchesCommand(t, (byte) 0x23)) {
+        byte data[] = findReplyData(buffer, (byte) 0x23);
+        if (data != null) {
             // The record key is the formatted time from bytes 2 to 5 of the 0x23 reply.
-            recordKey = formatRecordTime(Arrays.copyOfRange(t, 2, 6));
+            recordKey = formatRecordTime(data);
             return true;
         }
         return false;
     }
 
     boolean parseTotalRecords(byte[] buffer) {
-        byte t[] = Arrays.copyOfRange(buffer, 6, buffer.length);
-        if (matchesCommand(t, (byte) 0x2B)) {
-            // Little-endian count, with byte 2 low and byte 3 high. Example: 0x02 and 0x01 give
-            // 258.
-            totalRecords = ((t[3] << 8) & 0xFF00) | (t[2] & 0xFF);
+        byte data[] = findReplyData(buffer, (byte) 0x2B);
+        if (data != null) {
+            // Little-endian count from bytes 2 and 3 of the reply, with data[0] low and data[1]
+            // high. Example: 0x02 and 0x01 give 258.
+            totalRecords = ((data[1] << 8) & 0xFF00) | (data[0] & 0xFF);
             logger.log("Audio", "RecordTotalNum  --------" + totalRecords);
             sendCommandComment(6, 195, "TotalNum = " + totalRecords);
             return true;
@@ -256,19 +288,18 @@
     }
 
     boolean parseSerialLow(byte[] buffer) {
-        boolean result = false;
-        byte t[] = Arrays.copyOfRange(buffer, 6, buffer.length);
-        if (matchesCommand(t, (byte) 0x25)) {
-            System.arraycopy(t, 2, serialBytes, 0, 4);
-            result = true;
-        }
-        return result;
+        byte data[] = findReplyData(buffer, (byte) 0x25);
+        if (data != null) {
+            System.arraycopy(data, 0, serialBytes, 0, 4);
+            return true;
+        }
+        return false;
     }
 
     boolean parseSerialHigh(byte[] buffer) {
-        byte t[] = Arrays.copyOfRange(buffer, 6, buffer.length);
-        if (matchesCommand(t, (byte) 0x26)) {
-            System.arraycopy(t, 2, serialBytes, 4, 4);
+        byte data[] = findReplyData(buffer, (byte) 0x26);
+        if (data != null) {
+            System.arraycopy(data, 0, serialBytes, 4, 4);
             return true;
         }
         return false;
